A function card gets its icon, background, titles, description, state label and enabled flag from XML attributes, and offers no way to change them afterwards. A screen whose sharing state changes while it is open needs to update the card it already shows, so callers should be able to replace each of these at runtime and read whether the card's function is enabled. A disabled card must also ignore the Enter key: today Enter on the container still triggers the listener although the state button is disabled. Existing layouts and callers must otherwise keep working unchanged.

The card reads its contents once, in initView, and writes them straight into its child views: the background into mFunctionCardContainer, the icon into mFunctionIcon, the texts into their views, and the enabled flag into mFunctionState. After that, the header comment lists what a caller can still do: connect a listener, read or move the button's top margin, and attach a keyed tag. None of these touches what the card displays. A caller that wants a different label or description has to reach into the child views itself, which ties it to the inner layout.

That limitation matters because of what the card represents. DesktopSyncView holds two of these cards, one tagged for starting a share and one for joining a share. Such functions probably become available or unavailable while the screen is open, and the natural way to show that is to change the state label and the enabled flag together. A view that can only be configured by attributes fits a static menu, but not a control with a state button.

There is also a real defect in how the disabled state works. The listener that setFuncListener puts on the container calls mFunctionState.performClick() in onEnter without any condition. On Android, a disabled view ignores touch, but performClick does not check isEnabled; it simply invokes the click listener. So a disabled state button blocks pointer clicks, while Enter on the container still runs the caller's listener. Making the flag changeable at runtime would expose this far more often, so both belong in the same piece of work.

Take a card whose XML sets function_enabled to false and whose caller has passed a listener. Today isEnabled on mFunctionState becomes false, a tap on the button does nothing, and Enter on the container calls performClick and runs the listener. With the new condition, onEnter asks isFunctionEnabled(), gets false and stops there, so neither route reaches the listener. For a card where function_enabled is true or absent, the condition is true and Enter calls performClick exactly as before.

I want one setter per piece of content, named after the existing setFunctionMarginTop and setFunctionTag. A single update method with many parameters would force a caller that only changes the label to know the icon and description too, or would need a way to say which arguments to leave alone. Exposing the child views directly would be shorter, but callers could then replace the click listener or the layout params without going through the card. Narrow setters keep the inner views private.

initView should go through the same setters rather than keep its own assignments. Then the value from an attribute and the value from a caller take the same path, and a later change to how, say, the state label is applied cannot miss one of them. The views are already assigned at that point, because initView writes to them there today. The order of the writes stays the same, and each setter does just the assignment it replaces, so a card built from XML ends up with the same contents as before.

The parameters should accept null, because the attribute reads already produce null for a missing attribute. If function_title is absent, null goes into mFunctionTitle.text today and the title shows nothing; through setFunctionTitle(null) the result is the same. A caller can therefore also clear an icon or a text deliberately. For the texts I prefer CharSequence? over String?, since TextView accepts it and a caller may want to pass styled text. The strings from the attributes still fit that type.

The enabled check has to run when the key arrives, not when the listener is registered. A caller may set the listener first and disable the card later, or the other way round. If setFuncListener read the flag once, or skipped the key listener for a disabled card, the result would depend on that order. Reading mFunctionState.isEnabled inside onEnter gives the right answer either way. It also means the button's own flag stays the only copy of the state, so nothing can drift apart.

I considered dimming the whole card when it is disabled. The present comment says that only the button is disabled and that the container, icon and texts are left as inflated, which reads as a deliberate choice. Changing it would alter the look of every card that already sets function_enabled to false, and nothing here calls for that. I keep that rule and move it into the comment on the setter, where a caller deciding whether to use it will find it. Likewise, setting the label does not touch the flag, so a caller that needs both calls both.

Runtime content has one consequence for layout. DesktopSyncView moves the button's top margin by the height difference between its two cards, probably so that the buttons line up. If a description later grows from one line to two, the card's height can change and that alignment becomes stale. The card cannot correct this itself, because it knows nothing about its neighbour. The comment on setFunctionDesc should say that the margin is not adjusted and that the caller has to align again. A background drawable can matter too, since setting one with its own padding replaces the container's padding.

Compatibility looks straightforward. The existing methods keep their signatures, and the calls in DesktopSyncView for margins, tags and listeners compile and behave as they do now for enabled cards. The one change a caller can notice without calling anything new is that Enter no longer fires on a disabled card. I still have to check whether EnterKeyListener consumes the key regardless of what onEnter does; it probably does, and nothing here alters that. The new setters touch views, so they belong on the main thread like any other view call.

Tests should pin the Enter behaviour first: with the card disabled, Enter on the container leaves the listener uncalled, and after setFunctionEnabled(true) the same key calls it once, without registering the listener again. The reverse order, registering first and disabling afterwards, deserves its own case. Each content setter needs a check that its own view shows the new value and that null clears it. Finally, a card inflated from XML with no function_enabled attribute should report true from isFunctionEnabled(), and changing its state label should leave that value true.

@@ -1,13 +1,15 @@
 /*
  * A reusable card that inflates one of two layouts into itself, picked by whether the UI provider
  * reports full-screen mode, and fills its icon, titles, description and state button from XML
- * attributes. After construction, callers connect the state button through setFuncListener, which
- * sends both its clicks and an Enter key on the card container to one listener. Callers can also
- * read or move the button's top margin, or attach a keyed tag to it.
+ * attributes. After construction, callers can replace any of those contents and enable or disable
+ * the state button. They connect that button through setFuncListener, which sends both its clicks
+ * and an Enter key on the card container to one listener while the button is enabled. Callers can
+ * also read or move the button's top margin, or attach a keyed tag to it.
  */
 package com.renvivex.obvara.server.module.screensync.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,8 @@
 
         // A missing attribute comes back as a null drawable or string, which clears the matching
         // background, icon or text. Only function_enabled has a default, true, so the state button
-        // stays enabled unless the XML sets it to false.
+        // starts enabled unless the XML sets it to false. Callers can change every one of these
+        // values later.
         context.obtainStyledAttributes(attrs, R.styleable.FunctionCardView).let {
             val functionBg = it.getDrawable(R.styleable.FunctionCardView_function_background)
             val functionIcon = it.getDrawable(R.styleable.FunctionCardView_function_icon)
@@ -79,19 +82,69 @@
                 TAG,
                 "function title: $functionTitle functionDesc: $functionDesc functionState: $functionState"
             )
-            mFunctionCardContainer.background = functionBg
-            mFunctionIcon.setImageDrawable(functionIcon)
-            mFunctionTitle.text = functionTitle
-            mFunctionDescTitle.text = functionDescTitle
-            mFunctionDesc.text = functionDesc
-            mFunctionState.text = functionState
-            // Only the state button is disabled. The container, icon and texts are left as
-            // inflated.
-            mFunctionState.isEnabled = enabled
+            // The XML values go through the same setters that callers use at runtime, so both are
+            // applied in the same way.
+            setFunctionBackground(functionBg)
+            setFunctionIcon(functionIcon)
+            setFunctionTitle(functionTitle)
+            setFunctionDescTitle(functionDescTitle)
+            setFunctionDesc(functionDesc)
+            setFunctionState(functionState)
+            setFunctionEnabled(enabled)
             // The TypedArray is recycled only after every read, since it must not be used once
             // recycled.
             it.recycle()
         }
+    }
+
+    /**
+     * Replaces the background of the card container; null clears it. A drawable that declares its
+     * own padding also replaces the padding of the container.
+     */
+    fun setFunctionBackground(background: Drawable?) {
+        mFunctionCardContainer.background = background
+    }
+
+    fun setFunctionIcon(icon: Drawable?) {
+        mFunctionIcon.setImageDrawable(icon)
+    }
+
+    fun setFunctionTitle(title: CharSequence?) {
+        mFunctionTitle.text = title
+    }
+
+    fun setFunctionDescTitle(descTitle: CharSequence?) {
+        mFunctionDescTitle.text = descTitle
+    }
+
+    /**
+     * Replaces the description; null clears it. A text of another length can change the height of
+     * the card. The top margin of the state button is not adjusted, so a caller that aligned
+     * several cards through setFunctionMarginTop has to align them again.
+     */
+    fun setFunctionDesc(desc: CharSequence?) {
+        mFunctionDesc.text = desc
+    }
+
+    /**
+     * Replaces the label of the state button; null clears it. Whether the button is enabled does
+     * not change, see setFunctionEnabled.
+     */
+    fun setFunctionState(state: CharSequence?) {
+        mFunctionState.text = state
+    }
+
+    /**
+     * Enables or disables the function of this card. While it is disabled, neither a click on the
+     * state button nor an Enter key on the container reaches the listener. Only the state button
+     * is disabled. The container, icon and texts keep their look.
+     */
+    fun setFunctionEnabled(enabled: Boolean) {
+        mFunctionState.isEnabled = enabled
+    }
+
+    fun isFunctionEnabled(): Boolean {
+        return mFunctionState.isEnabled
     }
 
     fun getFunctionMarginTop(): Int {
@@ -103,10 +156,13 @@
     fun setFuncListener(listener: OnClickListener) {
         mFunctionState.setOnClickListener(listener)
         // Enter on the container calls performClick on the state button, so key and pointer
-        // activation reach the same listener. Calling this again replaces both handlers.
+        // activation reach the same listener. performClick ignores the enabled flag, so the flag is
+        // checked here, each time the key arrives. Calling this again replaces both handlers.
         mFunctionCardContainer.setOnKeyListener(object : EnterKeyListener() {
             override fun onEnter(v: View) {
-                mFunctionState.performClick()
+                if (isFunctionEnabled()) {
+                    mFunctionState.performClick()
+                }
             }
         })
     }
